Building the listening profile destroys the tone-test levels it is built from. The fitted gains are written over the measured ones, so running the fitting again, or re-measuring one tone and then running it, treats already fitted gains as hearing measurements and the profile drifts further each time. Building a profile should always start from what the user's test measured, for each bud separately, and repeating it without a new measurement should work from the same levels. Profiles already saved on a device must keep loading, and reading gains or recording a tone must behave as today.

The weakness is in how populateGainsForSplTonesForOneBud treats storage. It reads a side's stored gains, hands the first five to HearingLevelProfile as the measured values, and then calls setGain for each band with the result. setGain writes to the same preference text that the measurement came from. After one run, the measurement no longer exists anywhere in the preferences; only the fitted result does.

That would be harmless if the fitting ran exactly once per complete test, but nothing in the method ensures it. The tone screen records levels through setGain, and the creation screen calls populateGainsForSplTones before sending the gains to the device. Any second run, or a run after only some tones have been repeated, feeds output back in as input.

Take the left side, with everything at zero and band 3 measured at 20. The stored text is "[0.0, 0.0, 20.0, 0.0, 0.0]", and the first run passes those five numbers to the native call. Call the five results R. Today R replaces the text, so a second run passes R as if the user had been measured at R. With the measurement kept apart, the second run passes 0, 0, 20, 0, 0 again, and R is only ever an output.

The partial retest is the subtler case. Suppose a profile is finished and the user repeats only band 3, this time at 12. Under the present code the next run sees four fitted values and one raw 12, which are different kinds of quantity mixed in one array. Under the new code the measured set becomes 0, 0, 12, 0, 0, so all five inputs are raw levels.

So each side needs two sets of values: the gains in use and the levels they are worked out from. I leave lp_left_band_gains and lp_right_band_gains exactly as they are, in name and in text form, because saved profiles rest on them. The measured levels get their own pair of keys beside them, written with the same Arrays.toString text so that parseGains reads both without any change.

The tempting alternative is to have setGain write only the measured set and let the fitting be the sole writer of the gains. It is cleaner on paper, but it changes what getGains returns between recording a tone and running the fitting. Several screens read getGains and getGainsForBothBuds, and I would have to check when each of them does so. Recording a tone in both sets keeps every such read as it is today, which is the safer contract.

The cost of that choice is that an abandoned retest still leaves raw levels among the gains in use, just as it does now. That is a separate question about when a retest counts as finished, and it probably belongs with the screens that drive the test. I don't want to settle it as a side effect here.

Another option is a flag saying the gains are already fitted, with the run skipped when it is set. That stops a plain repeat, but it does nothing for the partial retest, because the other four raw levels would still be gone. Keeping the data solves both cases, while a flag only hides one of them.

Existing installs have gains but no measured levels. For them getMeasuredGains falls back to getGains, so the first run after an update takes the same input it would take today. If the left side holds "[3.0, 1.0, 4.0, 2.0, 5.0]" and band 3 is then recorded at 12, both sets become 3, 1, 12, 2, 5. Levels lost in an earlier fitting can't be recovered, but the fitting writes its input back to the measured key, so the drift stops after that first run. The same holds for a side that has never been measured, where the input is five zeros.

The two sets have to move together, so one helper writes both through a single editor. This also tidies the fitting: at present it performs one read, parse and write per band through setGain, so a side is briefly part fitted and part raw. Now the complete array is stored once per side. setGain can no longer be the route for fitted values in any case, since it now means that a tone was measured.

Choosing between left and right keys by hand in every method would double with a second pair, so two small lookups take a side and return the key. They keep the present rule that any side other than 1 means the right bud. For the fitting itself, an invalid side should still fail before anything is stored. Today Band.find returns null and setGain dereferences it; the copy loop goes on using Band.find and dereferences the same null before the save, so a side of 3 never overwrites the right bud.

I also separate the native work from the storage work. fitToTargets takes the measured levels and returns the fitted gains, and populateGainsForSplTonesForOneBud decides what is read and saved. The target arrays and the arguments to HearingLevelProfile stay the same, so for a given set of measured levels the outcome of a first run is the same as now. The order, right bud and then left, stays too.

One aliasing point deserves care in setGain. It modifies two arrays, and on the fallback path both hold the same numbers. Because getGains parses the text afresh on each call, they are still distinct objects, so setting the band in one can't leak into the other. The comments that describe a single stored array per side, including the one at the top of the class, become false and have to change with the code.

Tests should pin the inputs more than the native output. After recording five tones, getMeasuredGains should return them both before and after populateGainsForSplTones, and two runs in a row should leave getGains with equal arrays, assuming the native call is deterministic. A profile holding only the old keys should load unchanged and pass its gains to the first run. Recording one band should change that band in both sets, leave the other four alone, and not touch the other side. A run for side 3 should throw and leave the right bud's stored text as it was.

@@ -1,11 +1,13 @@
 /*
  * Persists the listening-profile state for two earbuds in a private SharedPreferences file: a
- * created flag, an enabled flag and, per side, five band gains stored as the Arrays.toString text
- * of a float array. Side 1 is the left bud and side 2 the right. Gains are read back by parsing
- * that text, changed one band at a time through setGain, and returned either as raw arrays or as
- * per-bud lists for sending to a device. populateGainsForSplTones runs each side's stored gains
- * through the native HearingLevelProfile call against fixed per-band targets and writes the
- * results back over the stored gains.
+ * created flag, an enabled flag and, per side, two sets of five band values, each stored as the
+ * Arrays.toString text of a float array: the gains in use, and the levels measured by the tone
+ * test that those gains are worked out from. Side 1 is the left bud and side 2 the right. Values
+ * are read back by parsing that text. setGain records one measured band at a time in both sets,
+ * and the gains are returned either as raw arrays or as per-bud lists for sending to a device.
+ * populateGainsForSplTones runs each side's measured levels through the native HearingLevelProfile
+ * call against fixed per-band targets and stores the results as the gains, leaving the measured
+ * levels as they were, so it can be run again from the same starting point.
  */
 package com.melsazo.hereone.listeningprofile;
 
@@ -34,6 +36,18 @@
      * same shape setGain writes, so parseGains turns it into five zeros.
      */
     private static String defaultGainsString = Arrays.toString(defaultGains);
+
+    /**
+     * Keys of the gains in use, the ones that getGains returns.
+     */
+    private static final String LEFT_GAINS_KEY = "lp_left_band_gains";
+    private static final String RIGHT_GAINS_KEY = "lp_right_band_gains";
+    /**
+     * Keys of the levels measured by the tone test, in the same text form as the gains. They are
+     * missing for a profile saved before these keys existed; getMeasuredGains covers that case.
+     */
+    private static final String LEFT_MEASURED_KEY = "lp_left_measured_gains";
+    private static final String RIGHT_MEASURED_KEY = "lp_right_measured_gains";
 
     /**
      * Resolved when the singleton is constructed, so HereOneApp.getInstance() must already return
@@ -114,34 +128,40 @@
     }
 
     /**
-     * Any side other than 1 reads the right-bud key.
+     * Returns the gains in use for one bud. Any side other than 1 reads the right-bud key.
      */
     public float[] getGains(int side) {
-        if (side == 1) {
-            return parseGains(preferences.getString("lp_left_band_gains", defaultGainsString));
-        } else {
-            return parseGains(preferences.getString("lp_right_band_gains", defaultGainsString));
-        }
-    }
-
-    /**
-     * Read-modify-write of a single band: parses the side's stored text, replaces index bandNumber
-     * - 1 (band 3 becomes index 2) and writes the whole array back as text. apply() commits to
-     * disk asynchronously, but the in-memory preferences see the new value at once, so consecutive
+        return parseGains(preferences.getString(gainsKey(side), defaultGainsString));
+    }
+
+    /**
+     * Returns the levels the tone test measured for one bud, untouched by any fitting. A side with
+     * no measured levels of its own, such as one saved before they were kept, answers with its
+     * gains in use instead. The array is always a fresh one, separate from what getGains returns.
+     */
+    float[] getMeasuredGains(int side) {
+        String measuredString = preferences.getString(measuredKey(side), null);
+        if (measuredString == null) {
+            return getGains(side);
+        }
+        return parseGains(measuredString);
+    }
+
+    /**
+     * Records the level measured for a single band. Read-modify-write of both of the side's arrays,
+     * the gains in use and the measured levels: each is parsed, index bandNumber - 1 is replaced
+     * (band 3 becomes index 2) and the whole array is written back as text. Fitted gains must not
+     * come through here, because they would then count as measurements. apply() commits to disk
+     * asynchronously, but the in-memory preferences see the new value at once, so consecutive
      * setGain calls build on each other.
      */
     void setGain(Band band, float gain) {
-        if (band.side == 1) {
-            float[] gains = parseGains(preferences.getString("lp_left_band_gains", defaultGainsString));
-            gains[band.bandNumber - 1] = gain;
-
-            preferences.edit().putString("lp_left_band_gains", Arrays.toString(gains)).apply();
-        } else {
-            float[] gains = parseGains(preferences.getString("lp_right_band_gains", defaultGainsString));
-            gains[band.bandNumber - 1] = gain;
-
-            preferences.edit().putString("lp_right_band_gains", Arrays.toString(gains)).apply();
-        }
+        float[] gains = getGains(band.side);
+        float[] measured = getMeasuredGains(band.side);
+        gains[band.bandNumber - 1] = gain;
+        measured[band.bandNumber - 1] = gain;
+
+        saveBands(band.side, gains, measured);
     }
 
     /**
@@ -164,18 +184,51 @@
     }
 
     /**
-     * Passes only the first five stored gains as the measured values and writes the results back
-     * to bands 1 through audio.length. side must be 1 or 2, because Band.find returns null for any
-     * other side and setGain then dereferences that null.
+     * Writes both of a side's arrays through one editor, so the gains in use and the levels they
+     * come from never get out of step.
+     */
+    private void saveBands(int side, float[] gains, float[] measured) {
+        preferences.edit()
+                .putString(gainsKey(side), Arrays.toString(gains))
+                .putString(measuredKey(side), Arrays.toString(measured))
+                .apply();
+    }
+
+    /**
+     * Like measuredKey, treats any side other than 1 as the right bud.
+     */
+    private static String gainsKey(int side) {
+        return side == 1 ? LEFT_GAINS_KEY : RIGHT_GAINS_KEY;
+    }
+
+    private static String measuredKey(int side) {
+        return side == 1 ? LEFT_MEASURED_KEY : RIGHT_MEASURED_KEY;
+    }
+
+    /**
+     * Fits one bud's measured levels to the targets and stores the results as its gains in use, in
+     * bands 1 through gains.length. The measured levels are stored alongside exactly as they were
+     * read, so a side that had none of its own has them from here on and a repeated call starts
+     * from the same input. side must be 1 or 2, because Band.find returns null for any other side
+     * and the loop then dereferences that null, before anything is stored.
      */
     public void populateGainsForSplTonesForOneBud(int side) {
-        float[] audio;
-        if (side == 1) {
-            audio = getGains(1);
-        } else {
-            audio = getGains(2);
-        }
-        float[] gainsJava = {audio[0], audio[1], audio[2], audio[3], audio[4]};
+        float[] measured = getMeasuredGains(side);
+        float[] profileGains = fitToTargets(measured);
+        float[] gains = getGains(side);
+        for (int i = 0; i < gains.length; i++) {
+            gains[Band.find(i + 1, side).bandNumber - 1] = profileGains[i];
+        }
+        saveBands(side, gains, measured);
+    }
+
+    /**
+     * Runs measured levels through HearingLevelProfile against the fixed per-band targets and
+     * returns the fitted gains. Only the first five levels are passed on, and nothing is read from
+     * or written to the preferences.
+     */
+    private float[] fitToTargets(float[] measured) {
+        float[] gainsJava = {measured[0], measured[1], measured[2], measured[3], measured[4]};
         float[] fitting = new float[here_jniConstants.kHERE_Max_EQBands];
         float[] lowerValues = {-5.20f, -2.10f, 2.70f, 4.80f, 3.50f};
         float[] audioDot = {-6.60f, -6.30f, -5.40f, -3.90f, -3.00f};
@@ -190,15 +243,13 @@
         SWIGTYPE_p_float target = Utils.javaFloatToSwigPFloat(fitting);
         // The values read back are whatever HearingLevelProfile left in targetGainsPtr.
         here_jni.HearingLevelProfile(measuredGainsPtr, targetGainsPtr, target, here_jniConstants.kHERE_Max_EQBands);
-        float[] profileGains = Utils.swigFloatTojavaFloat(targetGainsPtr, here_jniConstants.kHERE_Max_EQBands);
-        // set gains
-        for (int i = 0; i < audio.length; i++) {
-            setGain(Band.find(i + 1, side), profileGains[i]);
-        }
-    }
-
-    /**
-     * Processes the right bud first, then the left; each side is read and rewritten on its own.
+        return Utils.swigFloatTojavaFloat(targetGainsPtr, here_jniConstants.kHERE_Max_EQBands);
+    }
+
+    /**
+     * Processes the right bud first, then the left; each side is fitted and stored on its own.
+     * Every run starts from the measured levels, never from the gains of an earlier run, unless a
+     * side has no measured levels yet.
      */
     public void populateGainsForSplTones() {
         populateGainsForSplTonesForOneBud(2);
